The code that sets up the component context in this fragment base class is harder to follow than it needs to be. Both onAttach overloads repeat the same closing steps, getContext runs the setup and then reads the field separately, and the host context is fetched twice during setup. The private contextReady flag is also misleading: its name and its Javadoc do not match the value stored in it. Please tidy this so the setup sequence is stated once and the flag says what it holds. Behaviour must stay the same for subclasses and callers, including the error for a conflicting attach.

Three entry points rely on the same lazy setup. ensureContext builds componentContext when it is null and records a flag. getContext calls it and then returns the field, while both onAttach overloads call it and then call injectOnce. None of this is wrong at run time, but the order "wrapper first, injection second" is written out twice, and nothing in the code says that the two overloads have to agree.

The flag is the more confusing part. contextReady is documented as the result of HiltContextCheck#check(Context), yet the only assignment in ensureContext takes it from FragmentGetContextFix.isFragmentGetContextFixDisabled. The name suggests that the context has been prepared, when the value really says whether a fix is switched off. Someone reading the condition in getContext could easily conclude that contextReady becomes true after every successful setup, and then simplify the null check on that false basis. A private field can be renamed without affecting anyone, so I call it getContextFixDisabled and correct the Javadoc, noting that it is false until the wrapper is created.

For the setup itself, I let ensureContext return the wrapper. getContext then becomes a null guard followed by a single return, with no separate read of the field. Inside ensureContext I keep the host context in a local, so the wrapper and the flag visibly come from the same object instead of from two calls to super.getContext(). The order stays as it is: the wrapper is assigned first, then the flag is read from the unwrapped context.

For the two onAttach overloads I add a small private method, wrapAndInject, which calls ensureContext and then injectOnce. I considered moving the ensureContext call into injectOnce instead, which would save a method. But injectOnce is probably open to subclasses, and folding the setup into it would change what an override has to do. A private method that calls both leaves that hook as it is, and each overload still reaches it once, after the wrapper exists. Making one overload delegate to the other is no better, because each must call its own super method and only the Activity version checks for a conflicting attach.

That check has to stay ahead of the shared steps, since it compares the incoming activity with the wrapper that existed before this call. If setup ran first, a first attach would no longer meet a null componentContext, and the check would be testing something else. With the order kept, the local named wrapper has no purpose: nothing between its assignment and its use changes the field. I read componentContext directly in the condition.

Two cases show that getContext is unchanged. Before any attach, with super.getContext() returning null and no wrapper built, the present condition sees null and contextReady false and returns null; the new condition sees null and getContextFixDisabled false and also returns null. After an attach where the flag was read as true, and once the host context is gone, the present code passes the guard, finds componentContext already set and returns it. The new code passes the same guard, and ensureContext skips its block and returns the same wrapper. If the flag was read as false, both versions return null at that point.

The conflicting attach works out the same way. If the wrapper was built for activity A and onAttach(Activity) is called with activity B, findActivity gives A, the comparison with B fails, and checkState throws with the "onAttach called multiple times with different Context!" text before any setup or injection runs. Attaching again with A passes in both versions and goes on to the shared steps, where ensureContext leaves the existing wrapper alone. I expect injectOnce to guard itself against a second injection, as its name suggests, and I do not touch it.

A test should pin down getContext in those three states: null before attach, and after the host context is gone either null or the wrapper, depending on the flag. It should also check that repeated getContext calls give the same wrapper instance, that either overload leaves the fragment injected, and that a second attach to a different activity still fails with the same message. No import changes, because Context and ContextWrapper are already used in these lines.

@@ -33,22 +33,32 @@
   private ContextWrapper componentContext;
 
   /**
-   * Result of {@link HiltContextCheck#check(Context)}.
+   * Whether the fragment getContext fix is disabled, as read from the host context when the wrapper
+   * is created. False until then.
    */
-  private boolean contextReady;
+  private boolean getContextFixDisabled;
 
   /**
-   * Perform required setup on a context before calling {@link #injectOnce()}.
-   *
-   * @see #getContext() and {@link #onAttach(Context)}.
+   * Returns the component's context wrapper, creating it and reading the flag on first use.
    */
-  private void ensureContext() {
+  private ContextWrapper ensureContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
       // The flag is read from the unwrapped context, and it decides whether getContext still
       // returns the wrapper after the host context is gone.
-      contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return componentContext;
+  }
+
+  /**
+   * Completes an attach: the wrapper has to exist before {@link #injectOnce()} runs. Shared by both
+   * onAttach overloads.
+   */
+  private void wrapAndInject() {
+    ensureContext();
+    injectOnce();
   }
 
   private volatile FragmentComponentManager componentManager;
@@ -98,13 +108,12 @@
 
   @Override
   public Context getContext() {
-    // Returns null instead of building a wrapper around a missing host context, unless the flag
-    // read in ensureContext allows the wrapper.
-    if (super.getContext() == null && !contextReady) {
+    // Returns null instead of building a wrapper around a missing host context. Only when the fix
+    // was found disabled is the existing wrapper still handed out.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
-    ensureContext();
-    return componentContext;
+    return ensureContext();
   }
 
   @Override
@@ -116,8 +125,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    injectOnce();
+    wrapAndInject();
   }
 
   @Override
@@ -130,13 +138,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     // A repeated attach is accepted only for the same activity the existing wrapper was built for;
     // otherwise checkState throws with this message.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    Preconditions.checkState(
+        componentContext == null
+            || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureContext();
-    injectOnce();
+    wrapAndInject();
   }
 }
